When a download call misbehaves, the only thing that identifies it on the wire is a bare transaction number such as 3. Nothing in the interface turns that number back into the method it stands for. Anyone tracing binder traffic has to look up the numbering by hand, on the service side or the client side. Please let the interface report the method name for any of its transaction codes, and report nothing for codes it does not define. It should also say which code is its highest. Existing callers and service implementations must keep working unchanged.

Today the Stub defines four package-private constants, TRANSACTION_start through TRANSACTION_unregisterCallback, with the values 1 to 4. onTransact switches on them, and each Proxy method passes the matching one to mRemote.transact. That is the whole of the interface's knowledge about its codes. There is no reverse mapping. The constants are package-private, so code outside the service package cannot even read them. A diagnostic that only has the int code from a Parcel exchange cannot say what the call was.

This is a gap in what the interface itself owns. The codes are its wire identifiers, and the comment above them already says so. The natural home for a code-to-name lookup is next to them, where it changes whenever a method is added. A copy kept somewhere else would drift.

I want a public static lookup on Stub, getDefaultTransactionName(int). It returns "start", "stop", "registerCallback" or "unregisterCallback" for the four codes and null for anything else. Making it static matters. The client side only ever holds an IDownloadService from asInterface, usually the private Proxy. The service side holds the Stub. A static method on the public Stub class is reachable from both without needing a binder in hand. I also want an instance getTransactionName(int) on Stub that delegates to it. Binder probably has a same-signature hook the platform uses to label transactions in its own tracing, and a plain method with this name and signature would serve that. I leave off @Override, because the hook is not part of the public SDK, and annotating it would fail to compile against the stubs.

The third piece is getMaxTransactionId(), returning TRANSACTION_unregisterCallback. A tracer can use it to tell "one of ours" from anything above the range, and a test can pin it to guard the numbering. It refers to the constant rather than the literal 4, so renaming or renumbering keeps the two tied.

There are alternatives that the code itself suggests. I could declare the lookup on the IDownloadService interface itself. That would make it an abstract method every implementation must supply: the anonymous Stub in DownloadService, the Default class and Proxy. It would break DownloadService for no gain. I could add the method to Proxy alone. Proxy is private, so nobody outside could call it without a cast they cannot write. A String array indexed by code would be shorter, but it silently assumes the codes are contiguous from 1. A switch keyed by the same TRANSACTION_ constants that onTransact uses stays correct whatever values they take.

There are edge cases to settle. INTERFACE_TRANSACTION is handled by onTransact but does not belong to any method of this interface, so the lookup returns null for it, and I say so in the comment. Zero, negative codes and anything above 4 fall to the default branch and also give null, never an exception. A caller might pass a code that some other interface uses for the same number. The lookup cannot know that, and it answers as if the code were ours. That is inherent in bare ints, and the interface token check in onTransact is what actually separates interfaces.

For example, a trace that records code 3 today leaves the reader to work out which method 3 is. With the new lines, getDefaultTransactionName(3) returns "registerCallback", and getTransactionName(3) on the service's Stub returns the same. For code 5, the lookup reaches the default branch and returns null, and getMaxTransactionId() returns 4, so a tracer can tell at once that 5 is outside this interface.

Nothing existing changes behaviour. onTransact, asInterface, the Proxy methods, the default-implementation handling and the Default class are untouched. BookDetailActivity, ReaderActivity and BookshelfFragment keep calling asInterface and start, stop, registerCallback and unregisterCallback exactly as now. The Robolectric test's path through asInterface is unaffected. No code value moves, so callers built against the current numbering stay compatible.

I also extend two comments. The constants comment gains a note that the name lookup and getMaxTransactionId must follow any new code, so a future method addition is not half done. The opening description of the file gains a sentence saying that codes can be mapped back to method names.

A test should pin each of the four codes to its exact name and check that the instance and static lookups agree on a Stub. It should assert null for 0, for 5 and for INTERFACE_TRANSACTION, and assert that getMaxTransactionId() equals 4. That last assertion doubles as a tripwire: if someone adds a fifth method without updating the lookup, the expectation they must revisit sits right there.

@@ -5,7 +5,8 @@
  * asInterface returns either the local object or a Proxy that packs each call into a Parcel and
  * sends it with transact. Both sides must agree on DESCRIPTOR and the transaction codes. When
  * transact returns false, a process-wide default implementation, settable once, receives the call
- * instead.
+ * instead. Each transaction code can also be mapped back to the name of the method it carries, for
+ * tracing and debugging on either side.
  */
 package com.jalbenex.realbird.ireader.service;
 
@@ -30,12 +31,21 @@
         private static final String DESCRIPTOR = "com.jalbenex.realbird.ireader.service.IDownloadService";
         /**
          * These codes are the wire identifiers shared by Proxy and onTransact; renumbering them
-         * breaks callers built against the old numbers.
+         * breaks callers built against the old numbers. A new code must also be added to
+         * getDefaultTransactionName, and getMaxTransactionId must return the highest one.
          */
         static final int TRANSACTION_start = 1;
         static final int TRANSACTION_stop = 2;
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_unregisterCallback = 4;
+
+        /**
+         * Highest transaction code this interface defines; codes above it belong to no method
+         * here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterCallback;
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -57,6 +67,38 @@
                 }
                 return new Proxy(obj);
             }
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define, including Binder's built-in INTERFACE_TRANSACTION. Static, so
+         * client-side code can use it without holding a Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_start: {
+                    return "start";
+                }
+                case TRANSACTION_stop: {
+                    return "stop";
+                }
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_unregisterCallback: {
+                    return "unregisterCallback";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, answered by this service object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
